Voice blocking for activities that don't implement IVoicePage depends entirely on a list of class names fixed in the source. A module that brings its own full-screen page, or needs a page blocked only for a while, has no way to say so without this class being changed. Please let callers block an activity by its fully qualified class name at run time through BlackUtil.addToNewsBlackList(name), and undo that through BlackUtil.removeFromNewsBlackList(name). Both existing checks should honour such names. Built-in entries must stay blocked regardless, and IVoicePage activities must keep deciding for themselves.

An activity is judged in one of two ways today. If it implements IVoicePage, its own display policy is compared with BLOCKPAGE, which is 1, and that settles the answer. Otherwise both public overloads end by handing a class name to isInBlackList together with NEWS_BLACK_LIST, and the name is blocked only if it appears there exactly. Those two final returns are the only point where a name without a policy of its own gets judged, so that is where the need shows up.

The gap is that the second way has no input from outside. A module that owns a screen where voice should stay off can either implement IVoicePage on that screen or get its name written into this class. The first is awkward for an activity the module doesn't control, such as one that comes from a library, and the second ties every new screen to a change here. Nor does the second suit a page that should be blocked only during some phase of its use.

I want a small second collection of names that callers can add to and remove from, consulted after the built-in one. The alternative the code itself suggests is to make the built-in list mutable and let callers write into it. I'm against that, because a caller could then remove an entry that was put there deliberately. With a separate collection, removal can only undo what was added at run time. Calling removeFromNewsBlackList with a name that is also built in leaves the activity blocked, which is the safer outcome.

The two overloads have to agree, so I don't want each of them to spell out the combined lookup. A private helper that asks isInBlackList first and then the run-time names keeps the rule in one place, and both final returns call it. isInBlackList keeps its signature and its meaning: it still answers for whichever array it is given. The IVoicePage branches return before the helper is reached, so a policy still wins over an added name, just as it wins over a built-in one.

Take the made-up name com.example.scan.ScanActivity, for an activity that doesn't implement IVoicePage and isn't built in. At present the Activity overload passes that name to isInBlackList and gets false, and there is nothing a caller can do about it. With the new behaviour the answer is still false until addToNewsBlackList receives that exact string, then true, then false again after removeFromNewsBlackList. If the same activity did implement IVoicePage and returned 0, the answer would be false throughout, because 0 is not BLOCKPAGE.

Empty input needs a decision. isInBlackList already treats a null or empty name as not blocked, and I want the extra names to respect that, so addToNewsBlackList ignores such values. Since neither can ever get into the collection, the helper needs no check of its own: looking up null or an empty string there simply finds nothing. Removing a name that was never added does nothing either.

Names will probably be added while a module starts up, perhaps away from the main thread, while the checks run as pages change. CopyOnWriteArraySet fits that: writes are rare, the collection stays small, and reads need no lock. Being a set, it ignores repeated additions, which also means a single removal clears a name even if two callers added it. I accept that rather than counting registrations, and the method comment says so. The names live in memory only, so they have to be added again when the process restarts.

The comment at the top of the class says that NEWS_BLACK_LIST alone decides for ordinary activities, and that stops being true, so it has to mention the run-time names. Tests should pin down that an added name is blocked through both overloads, that removing it restores the earlier answer, that removing a built-in name changes nothing, that null and empty additions have no effect, and that an IVoicePage activity with a policy other than 1 stays unblocked even after its name is added.

@@ -2,9 +2,10 @@
  * Decides whether an activity is blocked, going by its fully qualified class name. An activity
  * that implements IVoicePage decides for itself: a display policy equal to BLOCKPAGE means
  * blocked, and any other value means not blocked, whatever the list says. Other activities are
- * blocked only when their exact name appears in NEWS_BLACK_LIST. The String overload applies the
- * page's own policy only when the name belongs to the current activity reported by UserHelper; in
- * every other case it falls back to the list.
+ * blocked only when their exact name appears in NEWS_BLACK_LIST or was added at run time through
+ * addToNewsBlackList. The String overload applies the page's own policy only when the name belongs
+ * to the current activity reported by UserHelper; in every other case it falls back to the listed
+ * and added names.
  */
 package com.calbedor.ahai.utils;
 
@@ -14,6 +15,9 @@
 import com.calbedor.commontools.android.LogUtils;
 import com.calbedor.mainlib.business.voicesdk.base.IVoicePage;
 import com.calbedor.mainlib.common.user.UserHelper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>黑名单工具类</p>
@@ -109,6 +113,31 @@
     public final static int BLOCKPAGE = 1;
 
     /**
+     * Names blocked at run time in addition to NEWS_BLACK_LIST. Kept in memory only, so they are
+     * gone when the process ends.
+     */
+    private static final Set<String> sExtraBlackNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Blocks the activity with this fully qualified class name, matched exactly, until it is
+     * removed again. An activity that implements IVoicePage still goes by its own policy. A null
+     * or empty name is ignored.
+     */
+    public static void addToNewsBlackList(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sExtraBlackNames.add(name);
+        }
+    }
+
+    /**
+     * Undoes addToNewsBlackList, however many times the name was added. Names in NEWS_BLACK_LIST
+     * stay blocked.
+     */
+    public static void removeFromNewsBlackList(String name) {
+        sExtraBlackNames.remove(name);
+    }
+
+    /**
      * name must be non-null whenever a current activity exists, because equals is called on it
      * before any emptiness check.
      */
@@ -128,7 +157,7 @@
         }
         // Reached when there is no current activity, when the name belongs to another page, or
         // when the current page doesn't implement IVoicePage.
-        return isInBlackList(name, NEWS_BLACK_LIST);
+        return isBlockedByName(name);
     }
 
     public static boolean isInNewsBlackList(Activity currentActivity) {
@@ -143,7 +172,14 @@
             LogUtils.d("BlackUtil","------------>isInNewsBlackList:voicePageDisplayPolicy"+voicePolicy);
             return BLOCKPAGE == voicePolicy;
         }
-        return isInBlackList(currentActivity.getComponentName().getClassName(), NEWS_BLACK_LIST);
+        return isBlockedByName(currentActivity.getComponentName().getClassName());
+    }
+
+    /**
+     * Checks the built-in names first, then the ones added at run time.
+     */
+    private static boolean isBlockedByName(String name) {
+        return isInBlackList(name, NEWS_BLACK_LIST) || sExtraBlackNames.contains(name);
     }
 
     private static boolean isInBlackList(String name, String[] blackList) {
